The movie poster slides trust their inputs completely. A slide that reaches the page builder without a title gets a bold heading that reads "null", or an empty one. A blank thumbnail name quietly becomes a bare "app://" reference. A name that already carries the app:// scheme is prefixed a second time. A missing image name still registers a slide that can never load.

Slides should come out sensible in these cases. A slide with no title shows only the attribution. A missing thumbnail falls back to the poster image. A slide without an image is refused before it joins the list. The 24 built-in slides must stay exactly as they are.

Today `newSlide` glues the literal "app://" in front of whatever thumbnail and image names it receives. It stores the title as given and appends the slide to `items`. `addPage` then reads `slide.data("title")` and wraps it straight into "<b>" and "</b>" for the heading paragraph. The class header already warns that every slide must come from `newSlide` before its page is built, because the page depends on the title. Nothing enforces that, and nothing copes when it is not so.

The weak spots follow from that string concatenation. Suppose `addPage` is given a slide that never went through `newSlide`, or a slide whose title was null. Java string concatenation then turns a null title into the text "null", so the page heading reads "null" in bold. That is probably what `data` returns for a missing key, though it still has to be checked. A title of only spaces gives a large empty bold paragraph. On the image side, an empty thumbnail yields "app://". A null one yields "app://null". A name that already starts with the scheme becomes "app://app://p_x". None of these fails loudly; the viewer just shows a broken or blank picture. A missing image name is worse, because that slide is registered in `items` anyway and can never display anything.

I want to handle each case at the point where the bad value enters. In `addPage` I read the title once, through a small private helper that trims it and turns null or whitespace-only into null. When that comes back null, the heading paragraph is skipped entirely. The page then holds just the attribution paragraph, with its background and id set as before. When there is a title, the heading is built with exactly the same weight, padding, colour, size and shadow values as now, and the bold wrapping stays the same.

I considered another option: fill in a placeholder heading, such as the slide id, when the title is missing. That is not possible from `addPage`, because `newSlide` never stores the id. The id parameter is accepted and then ignored. Adding a new data key just for this would change what each slide carries. The data keys may well be read elsewhere, so I prefer to leave that set of keys untouched. Dropping the heading is the honest result: the page shows what is known and nothing invented.

For `newSlide` I add a second private helper that normalises a resource name. It trims the name, strips a leading "app://" if the caller already supplied one, and returns null when nothing is left. The image name is mandatory. If it normalises to null, `newSlide` throws an `IllegalArgumentException` whose message names the slide id. The throw happens before the `FotoSlide` is created, so `items` never gains a half-built entry. A missing thumbnail is not worth failing over, because the poster image itself serves as a thumbnail. In that case "mth" falls back to the image name.

Failing on a missing image, rather than skipping the slide silently, fits how the class is used. `SFeraModule` constructs `MovieFotoSlides` and hands it straight to `FotoSlidesHolder.addSlides`. The slide list is therefore fixed in code. A missing image name there is a programming mistake that should surface the first time the constructor runs. Dropping the slide silently would hide the mistake and shift every following slide's position. A caller that builds slides from other input gets the same clear exception and can decide what to do.

The title stored by `newSlide` is trimmed, and a null title is stored as an empty string. That keeps the stored data free of a literal null. The page builder's helper then treats the empty string as "no title", so both paths agree on what a missing title means. I also pull the "app://" literal into a private constant, because the prefix is now both added and stripped. The two uses must not drift apart. The constant is private and its value is unchanged, so the URIs the slides carry stay exactly the same.

Here are two examples against the current lines. `newSlide("x", "X", "", "p_x")` stores "mth" as "app://" and both image keys as "app://p_x". With the new helpers, "mth" becomes "app://p_x" and the image keys stay "app://p_x". Second, take a `FotoSlide` created directly with no title data and passed to `addPage`. Today it gets a page whose first paragraph text is "<b>null</b>". Now its page has a single paragraph containing the attribution. `slide.addData("description", ...)` still runs and `slide.objData` is still set, since that part of `addPage` is untouched.

A few edge cases are worth thinking through. A title like "  Dune  " is stored and shown as "Dune". A thumbnail of "app://" alone normalises to empty and falls back to the image. An image of "  app:// p_x " normalises to "p_x", because the remainder is trimmed after the scheme is stripped. A null `slide` passed to `addPage` still fails with a null pointer, as it does today. Guarding against that is not part of this task. The `context` and `flags` parameters remain unused, as they were.

Callers that pass sensible values see no difference. None of the 24 calls in `initSlides` has surrounding whitespace, a scheme prefix or an empty name. Each of them produces the same "mth", "l_image", "p_image" and "title" values as before. Each also produces the same two-paragraph page, because every one of them has a non-blank title. The order of slides in `items` is unchanged. The comment saying 24 slides are created in the order written therefore remains true, and the constructor's behaviour for the module is identical.

Some comments become false and need mending. The file header says each slide must come from `newSlide` before its page is built; it should now say what happens when a slide lacks a title. The javadoc on `addPage` promises a title paragraph and an attribution paragraph; it should say the title paragraph is left out when there is no usable title. `newSlide` has no javadoc at all. I give it one that states the image is required, the thumbnail falls back, and prefixed names are not doubled.

A test should pin down several results. The 24 built-in slides keep their exact data strings and their page paragraph count. A slide without a title gets a one-paragraph page whose text equals `description`. A blank thumbnail resolves to the image URI. An already prefixed name is not prefixed twice. A null or blank image name throws `IllegalArgumentException` and leaves the size of `items` unchanged.

@@ -2,8 +2,9 @@
  * Builds a fixed list of movie poster slides as soon as an instance is constructed, using the app
  * context. Each call to newSlide records a slide's thumbnail, image and title in its data and
  * appends it to items. addPage then attaches a styled text page holding the slide's bold title and
- * the shared attribution paragraph. Because addPage reads the slide's title, each slide must come
- * from newSlide before its page is built.
+ * the shared attribution paragraph. A slide without a usable title, for example one that did not
+ * come from newSlide, gets a page with the attribution paragraph alone instead of an empty or
+ * "null" heading.
  */
 package hr.zenrevia.sf;
 
@@ -27,6 +28,9 @@
 		+ "www.originalvintagemovieposters.com"
 		+ "</a>";
 
+	/** Scheme put in front of every thumbnail and image name stored in a slide's data. */
+	private static final String RESOURCE_SCHEME = "app://";
+
 	/**
 	 * The slides are built in the constructor, so XApp.context() must already be usable when the
 	 * object is created.
@@ -38,24 +42,32 @@
 
 	/**
 	 * Builds a page with a large bold title paragraph and a smaller attribution paragraph, and
-	 * stores it in slide.objData, replacing any page stored there before.
+	 * stores it in slide.objData, replacing any page stored there before. When the slide has no
+	 * title, or only whitespace, the title paragraph is left out and the page holds the
+	 * attribution alone.
 	 */
 	public void addPage (Context context, FotoSlide slide, int flags) {
 		Flux.Page p = new Flux.Page();
 			// Colours are ARGB ints, and the 0xff prefix makes each one fully opaque.
 			p.background = 0xfff6f7f2;
 			p.id = "";
-			Flux.Element e = p.newParagraph().newText();
-				e.weight = 80;
-				e.text.setPadding (16);
-				e.text.color = 0xff747068;
-				e.text.size = 32;
-				e.text.shadow_offset = 0;
-				e.text.shadow_radius = 0;
-				e.text.shadow_color = 0xff444444;
-				// The title is wrapped in bold tags, so the text is treated as markup rather than
-				// plain text.
-				e.text.text =  "<b>" + slide.data("title") + "</b>";
+			Flux.Element e;
+			String title = titleOf (slide);
+			// Without a title there is nothing to put in bold, so no heading paragraph is built
+			// rather than showing an empty or "null" heading.
+			if (title != null) {
+				e = p.newParagraph().newText();
+					e.weight = 80;
+					e.text.setPadding (16);
+					e.text.color = 0xff747068;
+					e.text.size = 32;
+					e.text.shadow_offset = 0;
+					e.text.shadow_radius = 0;
+					e.text.shadow_color = 0xff444444;
+					// The title is wrapped in bold tags, so the text is treated as markup rather
+					// than plain text.
+					e.text.text =  "<b>" + title + "</b>";
+			}
 
 			e = p.newParagraph().newText();
 				e.text.setPadding (16);
@@ -70,17 +82,54 @@
 			slide.objData = p;
 	}
 	
+	/**
+	 * Creates a slide and appends it to items. The image name is required; a missing or blank
+	 * thumbnail name falls back to the image, and names that already carry the app:// scheme are
+	 * not prefixed a second time. A null title is stored as an empty string.
+	 */
 	public FotoSlide newSlide (String id, String title, String thumbnail, String image) {
+		String imageName = resourceName (image);
+		if (imageName == null)
+			throw new IllegalArgumentException("Slide " + id + " has no image name");
+		String thumbnailName = resourceName (thumbnail);
+		if (thumbnailName == null)
+			thumbnailName = imageName;
+
 		FotoSlide slide = new FotoSlide();
 		slide.ImageDimension = 2560;
 
-		slide.addData("mth", "app://" + thumbnail);
-		slide.addData("l_image", "app://" + image);
-		slide.addData("p_image", "app://" + image);
-		slide.addData("title", title);
+		slide.addData("mth", RESOURCE_SCHEME + thumbnailName);
+		slide.addData("l_image", RESOURCE_SCHEME + imageName);
+		slide.addData("p_image", RESOURCE_SCHEME + imageName);
+		slide.addData("title", title == null ? "" : title.trim());
 
 		items.add(slide);
 		return slide;
+	}
+
+	/**
+	 * Returns the slide's title without surrounding whitespace, or null when the slide has no title
+	 * or only whitespace.
+	 */
+	private static String titleOf (FotoSlide slide) {
+		Object title = slide.data("title");
+		if (title == null)
+			return null;
+		String text = title.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns the resource name without surrounding whitespace and without a leading app://
+	 * scheme, or null when nothing is left.
+	 */
+	private static String resourceName (String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		if (trimmed.startsWith(RESOURCE_SCHEME))
+			trimmed = trimmed.substring(RESOURCE_SCHEME.length()).trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public void initSlides (Context context) {
